A client that wants to drop several network tasks at once, for example when a screen closes, has to call cancel separately for each id. Every one of those calls is its own transaction to the service, and the client waits for a reply each time. Please let clients cancel a group of task ids with one call that costs one round trip. Ids should be cancelled in the order given, and a failure in the service should still reach the caller. Existing service implementations must keep compiling unchanged, and all current calls must keep behaving as they do.

The interface offers one way to abandon work, cancel(int taskId), and it takes exactly one id. On the client side the proxy's version has no result but still waits for the reply, so that a failure thrown by the service can surface. That is a sensible choice for one task. It becomes awkward when a caller holds a handful of ids and wants all of them gone, because every id costs a separate transaction and a separate wait on the calling thread.

Take a caller holding the ids 7, 8 and 9. Today it loops and calls cancel three times, so three requests cross to the service and the caller blocks three times. With a batch method, cancelTasks, the same three ids go into one Parcel under code 14, the service runs cancel(7), cancel(8) and cancel(9), and one reply comes back. The work inside the service is the same; only the crossings shrink from three to one.

The main constraint is the concrete service class. It extends the nested stub and already supplies cancel(int), along with the rest of the methods. If I only declared a new method on the interface, that class would stop compiling until somebody wrote a body for it. So I give the stub a concrete body that loops over the array and calls cancel on this object. The service inherits it without being touched, and it can still override it later if the network layer gains a cheaper bulk operation.

I considered a default method on the interface instead. It would cover any direct implementer as well, but it depends on the language level and desugaring the build uses, and a default body that loops over cancel would, if the proxy merely inherited it, bring back exactly the repeated transactions I want to avoid. The stub is the better home, since it is the service side. Whether anything else implements the interface directly still has to be checked; such a class would need the extra method.

I also considered making single cancels one-way so that callers stop waiting. That would change what existing callers get, because a failure in the service could no longer be reported through the reply. Leaving cancel alone and adding a separate call keeps that guarantee, and the new proxy method keeps it too: it transacts with flags 0 and reads the exception before returning.

On the wire this is purely additive. The existing codes stop at 13, so 14 is free, and no existing number or field order moves. The new case follows the neighbouring shape: it checks the interface token, reads its argument, calls the method and writes the no-exception marker. The ids travel through writeIntArray and createIntArray, which are a matching pair in Parcel, so I do not have to write and read a length by hand. Unknown codes still go on to Binder's default handling.

Failure partway through deserves a clear rule. If cancelling 8 throws in the batch 7, 8, 9, the loop ends there: 7 has been cancelled, 9 has not been attempted, and the exception goes to the caller. That is also what a plain client loop does today when its second call throws. Continuing past the failure would mean collecting several exceptions and choosing one to report, which is more policy than this layer should hold. I state the rule in the comments so that nobody assumes all or nothing.

An empty array is harmless: one transaction goes out, the loop body never runs, and the call returns normally. A null array is a caller mistake. In the same process the loop throws a NullPointerException directly; across processes Parcel carries the null array over, the loop throws in the service, and Binder passes that exception type back for readException to rethrow. Both routes agree, so I add no special handling.

If transact reports that the code was not handled, the proxy passes the whole array to the default implementation when there is one, so the fallback also stays a single call. Client and service probably ship together, so a service that does not know code 14 should not arise in practice, and I do not add a second path that falls back to individual cancels. Two existing comments also need care: the file header says codes run to 13 and speaks of the matching abstract method, and the onTransact comment says each case calls the abstract method. Neither would be accurate any more.

A test should use a small stub subclass that records the ids passed to cancel. Calling cancelTasks with 7, 8 and 9 through a proxy around a counting binder should record those ids in that order and exactly one transaction with code 14. A second case should make cancel throw an IllegalStateException on 8, then check that the caller receives that exception and that 9 is never recorded. An empty array should record nothing.

@@ -3,8 +3,8 @@
  * callbacks and connection settings, split into a stub and a proxy in the usual AIDL pattern. A
  * client turns the service's IBinder into a MarsService with MarsServiceStub.asInterface and calls
  * it like a local object. MarsServiceProxy2 writes each call's arguments under transaction codes 1
- * to 13, and the service's subclass of MarsServiceStub decodes them in onTransact, calls the
- * matching abstract method and writes back any result. Callbacks and filters are sent as binders
+ * to 14, and the service's subclass of MarsServiceStub decodes them in onTransact, calls the
+ * matching interface method and writes back any result. Callbacks and filters are sent as binders
  * and rebuilt on the receiving side through the asInterface methods of MarsTaskCallback,
  * MarsPushMessageFilter and MarsSessionCallback, which lets the service call back into the client.
  * The code numbers and the order of fields in each Parcel form the contract, so the switch in
@@ -77,8 +77,20 @@
         }
 
         /**
+         * Cancels the tasks one by one through cancel, in array order, so a service that
+         * implements cancel supports the batch call without further code. An exception from one
+         * cancel ends the loop and leaves the later ids untouched.
+         */
+        @Override
+        public void cancelTasks(int[] taskIds) throws RemoteException {
+            for (int taskId : taskIds) {
+                this.cancel(taskId);
+            }
+        }
+
+        /**
          * Each case checks the interface token, reads arguments in the proxy's write order, calls
-         * the abstract method on this object and writes a no-exception marker before any result.
+         * the matching method on this object and writes a no-exception marker before any result.
          */
         @Override
         public boolean onTransact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
@@ -207,6 +219,14 @@
                     reply.writeInt(pid);
                     return true;
                 }
+                case 14: {
+                    request.enforceInterface(DESCRIPTOR);
+                    // All ids arrive in one array, so the whole batch costs one transaction.
+                    int[] taskIds = request.createIntArray();
+                    this.cancelTasks(taskIds);
+                    reply.writeNoException();
+                    return true;
+                }
 
             }
             // Unknown codes go to Binder's default handling.
@@ -271,6 +291,29 @@
                     request.recycle();
                 }
 
+            }
+
+            /**
+             * Sends all ids in a single transaction with code 14 and waits once for the reply; an
+             * exception thrown by the service while cancelling is rethrown here.
+             */
+            @Override
+            public void cancelTasks(int[] taskIds) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeIntArray(taskIds);
+                    if (!mRemote.transact(14, request, reply, 0)
+                            && MarsServiceStub.getDefaultImpl() != null) {
+                        MarsServiceStub.getDefaultImpl().cancelTasks(taskIds);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
             }
 
             /**
@@ -575,6 +618,12 @@
 
     void cancel(int taskId) throws RemoteException;
 
+    /**
+     * Dispatched with code 14; cancels the given tasks in array order with one round trip. If
+     * cancelling one of them fails, the ids after it are not attempted.
+     */
+    void cancelTasks(int[] taskIds) throws RemoteException;
+
     void registerPushFilter(MarsPushMessageFilter filter) throws RemoteException;
 
     void unregisterPushFilter(MarsPushMessageFilter filter) throws RemoteException;
